The comment list always shows each comment's time as a full date-time string such as 2013-05-04 18:30:12. For a comment stream this is hard to read: a user has to work out for themselves whether a comment came in a minute ago or hours ago. Screens showing this list should be able to turn on relative times. Fresh comments would read "刚刚", then whole minutes ago, then whole hours ago. Anything a day old or older keeps today's full date-time. Existing screens that don't ask for this should look exactly as they do now.

Today getView handles the time in the same three lines for every row. It creates a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" and multiplies the stored seconds by 1000. It then formats the result in the device's default time zone. Nothing can change that: there is no field or constructor argument that affects how the time text comes out. The adapter's other presentation choices, the two alternating backgrounds and the name, content and time colors, all come from the AppModuleCellStyle. The time format is the one part of the row that nobody can configure.

What is missing is a way to show recent comments relative to now. This belongs in the adapter because it depends on nothing but the stored seconds and the current clock. Asking each activity to pre-format times would mean changing what CommentSina holds, and that object is probably shared with whatever parses the server response. I don't want to touch that.

I'll add a boolean field, relativeTime, which defaults to false. The existing three-argument constructor does not touch it. The one caller I know of builds the adapter with new CommentSinaAdapter(...) using those three arguments, so it keeps the absolute format unchanged. I'll also add a four-argument overload that delegates to the existing constructor through this(...) and then sets the flag. That way the color parsing and the SmileyParser setup stay in one place. There will also be a setter, setRelativeTime, for screens that want to flip the mode after creation. The setter calls notifyDataSetChanged, so rows already on screen are rebound. Otherwise they would keep their old text until they were scrolled off and recycled.

The formatting itself moves into a private helper, formatTime(long seconds), which getView calls. When relativeTime is off, the helper does exactly what the inline code did: it multiplies by 1000, builds a fresh SimpleDateFormat with the same pattern and formats in the default zone. For the default path, the only visible difference is that the trailing toString() on the formatted String goes away, and that call was a no-op. I keep building a new SimpleDateFormat per call, as the code does now. Sharing one instance would be an unrelated caching change, and SimpleDateFormat is not thread-safe anyway.

When relativeTime is on, the helper computes diff = System.currentTimeMillis() - millis. It picks a label only when diff is zero or positive. Below one minute the label is "刚刚". Below an hour it is diff divided by a minute, in whole minutes, followed by "分钟前". Below a day it is diff divided by an hour, in whole hours, followed by "小时前". If none of these match, the code falls through to the absolute date-time. I'll define MINUTE_MILLIS, HOUR_MILLIS and DAY_MILLIS as long constants, so the thresholds are readable and the arithmetic cannot overflow an int. I use Chinese labels because the surrounding code already carries Chinese comments and the list shows Sina comments. The app ships no string resources for this, so I can't take the labels from there.

The boundaries need care. A diff of exactly 60000 ms is not below a minute, so it reads "1分钟前". A diff of 3599999 ms divides to 59 and reads "59分钟前". Exactly 3600000 reads "1小时前". At exactly 86400000 the comment is a full day old, and it gets the absolute date-time. A negative diff means the comment's timestamp is later than the device clock, which is plausible with clock skew between phone and server. I don't want to print something like "-3分钟前", so a negative diff also falls back to the absolute format, just as today.

Here are two concrete cases. First, suppose comment.time is 60. With either setting, the value becomes 60000 ms, one minute after the epoch. It is far older than a day, so the row still shows 1970-01-01 00:01:00 in a UTC device zone, or the equivalent local time, before and after the change. Second, take a comment posted 90 seconds ago. Today it shows its full date-time. With relativeTime on, diff is 90000 ms, which is at least a minute and below an hour, so 90000 / 60000 = 1 and the row reads "1分钟前". A comment 7200 seconds old would read "2小时前".

getView keeps passing new Long(comment.time) to the conversion, as it does now. I don't need to rely on the exact declared type of the time field, because the Long simply unboxes into the helper's long parameter. If the stored text is not a number, the same NumberFormatException as today still comes out of the same line. The background, name and content handling in getView does not change, and neither does the holder logic.

One limitation is inherent to the approach. A relative label is computed when the row is bound, so "刚刚" doesn't age on its own while the list sits still. It updates the next time the row is rebound, on scroll, on notifyDataSetChanged, or when setRelativeTime is called. Refreshing on a timer would need a Handler and lifecycle hooks, and that is the activity's business rather than the adapter's. I'll describe this in the helper's comment instead of adding machinery.

Three comments need updating. The class header currently says times are shown as date-time strings, and that is no longer always true, so it should describe the relative mode and its cutoffs. The comment about multiplying seconds by 1000 moves into the helper with the multiplication. The "time is in seconds" note stays next to the call in getView.

A test should pin down the thresholds. With relativeTime off, any input must produce the same string as the old inline formatting. With it on, it should check diffs of 0, 59999, 60000, 3599999, 3600000, 86399999 and 86400000 ms. It should also cover a timestamp a few minutes in the future and check that it produces the absolute date-time. Since the helper reads System.currentTimeMillis, the test should build timestamps relative to the current time and stay clear of the exact edges. Otherwise a slow run could tip a case across a boundary.

@@ -3,7 +3,10 @@
  * each row's views in a holder kept as the row's tag. The constructor parses every style color
  * once, and getView then applies them: rows alternate between two background colors by position,
  * and the name and content each get their own text color. Content text runs through the shared
- * smiley parser before display. Stored times are in seconds and are shown as date-time strings.
+ * smiley parser before display. Stored times are in seconds and are shown as date-time strings,
+ * unless relative times are switched on: then a comment less than a minute old reads "刚刚", one
+ * less than an hour old reads as whole minutes ago and one less than a day old as whole hours
+ * ago, while older comments, and times later than the device clock, keep the date-time string.
  */
 package com.jalvonex.oularapp.adapter;
 
@@ -40,6 +43,14 @@
 	private int dateColor;
 	private int backColor;
 	private int backColor2;
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+	/**
+	 * When true, comments younger than a day show a relative time instead of the full date-time.
+	 * Off unless the caller asks for it.
+	 */
+	private boolean relativeTime = false;
 	SmileyParser parser;
 	private Context con;
 	private class ViewHolder {
@@ -65,6 +76,23 @@
 		// use in getView.
 		SmileyParser.init(con);
 		parser = SmileyParser.getInstance();
+	}
+
+	public CommentSinaAdapter(Context context,ArrayList<CommentSina> it,AppModuleCellStyle cell,boolean relativeTime) {
+		this(context, it, cell);
+		this.relativeTime = relativeTime;
+	}
+
+	/**
+	 * Switches between relative and absolute times and rebinds the rows already on screen.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
 	}
 
 	public int getCount() {
@@ -106,12 +134,35 @@
 		holder.content.setText(parser.addSmileySpans(comment.content));
 		holder.content.setTextColor(contentColor);
 		// time is in seconds
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-		// The seconds value is multiplied by 1000 to get epoch milliseconds, so 60 becomes 60000,
-		// one minute after the epoch. SimpleDateFormat formats it in the device's default time
-		// zone.
-		holder.time.setText(sdf.format(new Date(new Long(comment.time)*1000)).toString());
+		holder.time.setText(formatTime(new Long(comment.time)));
 		holder.time.setTextColor(dateColor);
 		return convertView;
 	}
+
+	/**
+	 * Turns a time in seconds into the text shown in a row. With relativeTime on, a time less
+	 * than a minute old reads "刚刚", one less than an hour old as whole minutes and one less than
+	 * a day old as whole hours; anything older, or later than the device clock, gets the full
+	 * date-time. The label is worked out when the row is bound and only changes on a rebind.
+	 */
+	private String formatTime(long seconds) {
+		// The seconds value is multiplied by 1000 to get epoch milliseconds, so 60 becomes 60000,
+		// one minute after the epoch.
+		long millis = seconds*1000;
+		if(relativeTime){
+			long diff = System.currentTimeMillis() - millis;
+			if(diff >= 0){
+				if(diff < MINUTE_MILLIS){
+					return "刚刚";
+				}else if(diff < HOUR_MILLIS){
+					return (diff/MINUTE_MILLIS) + "分钟前";
+				}else if(diff < DAY_MILLIS){
+					return (diff/HOUR_MILLIS) + "小时前";
+				}
+			}
+		}
+		// SimpleDateFormat formats it in the device's default time zone.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		return sdf.format(new Date(millis));
+	}
 }
